On the new-upload detail screen, each day starts with a date header, but tapping it does nothing. The only way to view a day's photos full-screen is to tap one of its thumbnails. That opens the viewer over every moment in the upload, so swiping runs straight past the end of that day into the next one. We want tapping a day header to open the big-photo viewer on that day's moments only, starting at the first. Thumbnail taps should behave exactly as they do now.

Today `formatData` sorts the moments and builds two lists. `dayimglist` holds the rows. `mShower` holds one viewer entry per moment, in sorted order. Header rows are the `temp1` objects: only their `m`, `d` and `date` are filled in, and their `ImageList` stays empty, which is how `getView` recognises them. Content rows carry in `size` the sorted index of their first moment. `setDataToSelectImage` adds the slot to that index to get an `mShower` position, and the thumbnail's click listener hands `BigPhotoShowerActivity.launchActivity` the whole of `mShower` with that index.

In `getView`, the header branch only makes `layoutHeader` visible, hides `layoutContent` and lets `getGroupView` fill in the text. No listener is attached, so the header is a dead label. There is also no way into the viewer that is limited to one day, because every launch passes the full flat list.

Opening a single day needs two pieces of information when the header is tapped: where the day starts in `mShower`, and how many moments it has. The start is already known inside `formatData` at the moment a header is created. In the `else` branch, `i` is the sorted index of `istr`, the first moment of the new day. For the very first header, the first moment is `list.get(0)`, so the start is 0.

I will store that index in the header's own `size` field: 0 for the first header, `i` in the `else` branch. Header rows never read `size` today, because `getView` only passes `size` to `setDataToSelectImage` in the content branch. This reuse therefore collides with nothing. It also gives `size` the same meaning on both kinds of row: the sorted index of the first moment the row stands for. The class comment at the top and the trace above `formatData` describe `size` only for content rows, so both need mending to cover headers.

I could also keep a separate list of per-day viewer lists built in `formatData`, indexed by day. That would mean a second parallel structure, plus a mapping from row position to day number, which the adapter does not have. The day's count is easy to derive from the rows that already exist. Starting just after the header, I add up the `ImageList` sizes of the following rows until I reach the next header (an empty `ImageList`) or the end of `dayimglist`. This relies on the same header test that `getView` uses, so the two cannot disagree.

With the start and the count, the day's entries are the slice `mShower.subList(start, start + count)`. I copy it into a fresh `ArrayList` rather than passing the view. The viewer probably stores or serialises the list it receives, and a sublist view tied to `mShower` should not leak out. The launch then uses index 0, because the day's first moment is at the head of the copied list.

For the transition, the thumbnail path uses `makeSceneTransitionAnimation(activity, v, m.id)`, a shared element named after the moment's id. On return, the activity probably uses `getViewByPosition` to map that id back to a thumbnail. A header is not a picture of any moment. Naming it after the day's first moment would make the enter animation morph a text bar into a photo, and the return animation would try to land on a thumbnail the user never tapped. `ActivityOptionsCompat` also offers `makeScaleUpAnimation(view, startX, startY, width, height)`, which expands the new activity from the tapped view's bounds. It is the honest choice here, and it needs no new import since `ActivityOptionsCompat` is already used. The two `true` flags are passed exactly as the thumbnail launch passes them.

Here is a worked example. Sorted moments A, B, C and D fall on one day and E on the next. Today the rows are header A, {A, B, C}, {D, size 3}, header E, {E, size 4}, and both headers do nothing when tapped. With the new lines the rows are the same, except header A carries size 0 and header E carries size 4.

Tapping header A counts 3 from {A, B, C} and 1 from {D}, then stops at header E, so the count is 4. The slice is `mShower` positions 0 to 3, and the viewer opens on A with B, C and D after it, E excluded. Tapping header E counts 1 from {E} and then reaches the end of the rows. The slice is position 4 alone, so the viewer opens on E with nothing else.

For a single moment X, the rows are header X (size 0) and {X}. The header opens a one-entry viewer on X.

Recycling needs care, because every row inflates the same layout with both sections. I will bind the header listener every time `getView` takes the header branch, capturing that call's position. A recycled header therefore never keeps the previous row's position. When a view is reused as a content row, `layoutHeader` is set to `GONE`, so any stale listener on it cannot be reached. I will compute the slice inside `onClick` rather than at bind time. That avoids copying a day's entries on every scroll. It is safe because `dayimglist` and `mShower` are only built by `formatData`, and that is called only from the constructor.

As edge cases, every header that `formatData` produces is followed by a row holding at least one moment. In practice the count is therefore never 0 and `start + count` never goes past `mShower.size()`. I will still return an empty list in those cases and skip the launch when it is empty, so a tap can never throw from `subList`. A null or empty input list produces no rows at all, so no header is ever bound.

Thumbnail behaviour stays as it is. `setDataToSelectImage`, the content branch and the content rows' `size` values are all left alone, and `mShower` keeps its order. Thumbnail taps still open the full list at their own index, with the shared-element transition.

The padding logic and `getViewByPosition` are also unchanged. `getViewByPosition` still searches header rows' image views, and no names are set on the header, so it finds nothing new there. The activity's constructor call and `setFooterHeight` compile and behave as before.

A test should pin down several things. Header rows carry the sorted index of their day's first moment: 0 and 4 in the example above. The per-day count stops at the next header and at the end of the rows. The slice for each header matches exactly the `mShower` entries of that day, in order. The launch uses index 0 with that slice. It should also check that rebinding a recycled header at a different position opens that position's day, not the one it showed before.

@@ -4,7 +4,9 @@
  * lists. dayimglist backs getCount, getItem and getView. mShower is a flat list in the same sorted
  * order, passed to the big-photo viewer so that a tapped thumbnail opens at its own index. A row
  * counts as a header when its ImageList is empty. A content row's size field holds the sorted
- * index of its first moment, which turns a slot in the row into an mShower index.
+ * index of its first moment, which turns a slot in the row into an mShower index. A header row's
+ * size field holds the sorted index of its day's first moment, so that tapping the header can open
+ * the viewer on that day's moments alone.
  */
 package com.seltanex.soltefen.adapters;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Trace: sorted moments A, B, C, D on one day and E on the next give [header A, {A, B, C}, {D,
-     * size 3}, header E, {E, size 4}]. A null or empty list gives no rows.
+     * Trace: sorted moments A, B, C, D on one day and E on the next give [header A size 0, {A, B,
+     * C}, {D, size 3}, header E size 4, {E, size 4}]. Tapping header A opens the viewer on A, B, C,
+     * D; tapping header E opens it on E alone. A null or empty list gives no rows.
      */
     private void formatData() {
         dayimglist = new ArrayList<>();
@@ -87,6 +90,8 @@
             temp1.m = istrlast.months;
             temp1.d = istrlast.days;
             temp1.date = new Date(istrlast.taken_at_gmt);
+            // The first day starts at the first sorted moment.
+            temp1.size = 0;
             dayimglist.add(temp1);
             temp.ImageList.add(istrlast);
             mShower.add(new ImageSource(istrlast.id, istrlast.getPicture(ImageLoaderHelper.IMG_WIDTH_LARGE), istrlast.getVideoPath(), istrlast.isVideo()));
@@ -109,6 +114,9 @@
                     temp1.m = istr.months;
                     temp1.d = istr.days;
                     temp1.date = new Date(istr.taken_at_gmt);
+                    // The header remembers where its day starts in the sorted list, and so in
+                    // mShower.
+                    temp1.size = i;
                     // The day changes: the current row is closed before the new day's header is
                     // added.
                     dayimglist.add(temp);
@@ -233,6 +241,8 @@
             holder.layoutHeader.setVisibility(View.VISIBLE);
             holder.layoutContent.setVisibility(View.GONE);
             getGroupView(i, holder.layoutHeader);
+            // Bound on every call, so a recycled header never keeps another row's position.
+            bindHeaderClick(holder.layoutHeader, i);
         } else {
             holder.layoutHeader.setVisibility(View.GONE);
             holder.layoutContent.setVisibility(View.VISIBLE);
@@ -281,6 +291,55 @@
     }
 
     /**
+     * Number of moments on the day whose header row is at headerPosition: the ImageList sizes of
+     * the content rows that follow it, up to the next header row or the end of the rows.
+     */
+    private int getDayMomentCount(int headerPosition) {
+        int count = 0;
+        for (int p = headerPosition + 1; p < dayimglist.size(); p++) {
+            DayImgMomentList row = dayimglist.get(p);
+            if (row.ImageList == null || row.ImageList.size() == 0)
+                break;
+            count += row.ImageList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the viewer entries of the day whose header row is at headerPosition, in
+     * sorted order, or an empty list when the day has no moments.
+     */
+    private List<IBigPhotoShower> getDayShower(int headerPosition) {
+        List<IBigPhotoShower> day = new ArrayList<>();
+        int start = dayimglist.get(headerPosition).size;
+        int count = getDayMomentCount(headerPosition);
+        if (count <= 0 || start < 0 || start + count > mShower.size())
+            return day;
+        day.addAll(mShower.subList(start, start + count));
+        return day;
+    }
+
+    /**
+     * Makes the header row at position open the big-photo viewer on its own day's moments only,
+     * starting at the first of them, scaling up from the header.
+     */
+    private void bindHeaderClick(View header, final int position) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<IBigPhotoShower> day = getDayShower(position);
+                if (day.isEmpty())
+                    return;
+                BigPhotoShowerActivity.launchActivity(v.getContext(),
+                        0,
+                        day,
+                        true, true,
+                        ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle());
+            }
+        });
+    }
+
+    /**
      * Flat viewer list built by formatData, parallel to the sorted moments.
      */
     private List<IBigPhotoShower> mShower;
